When a power bank station lookup fails in a way the app has no specific reaction for, the scanner screen is left with its progress view up and no longer reads codes, so the user has to leave the screen to try again. This happens with no access token, no reply, an unexpected status such as 503, or a conflict code the scanner has no state for. A 200 or 409 reply without a body currently throws instead. In all these cases the scanner should silently become ready to scan again. Outcomes that already have a reaction must keep it.

The lookup produces one of a few results: a station, an `Error` carrying a conflict code, a bare `Response` with a status, or null. The code after `await()` then picks a reaction by status. The chain has reactions for 409, 404, 400 and 501, plus the logout for 401 and the success case, but it has no final `else`. Anything outside that set passes through without touching the screen.

That silence matters because of what the 501 branch does. It sets `progressLayout` to `View.GONE` and calls `zxingBarcodeScanner.decodeSingle(fragment)`. From this I infer that the scanner shows its progress view while a lookup is pending, and that a single-shot decode has already been used up by the time the answer arrives. If nobody undoes those two things, the screen probably stays busy and deaf to further codes. Today only the 501 branch undoes them explicitly.

There are four quiet paths. The token can be missing, in which case the block yields null. `handleGETRequest` can return null, which also ends in `return@async null`. The server can answer with a status that has no branch. Finally, a 409 can carry an `errorCode` other than 9, 35, 29 or 30, and the `when` has no `else` for it. The comment on `optInt` even notes that a body with no "code" field gives 0, which matches none of the states.

A fifth path is louder. Both the 200 and the 409 case read `response.json!!`, so a reply without a body throws inside the `async` block. The exception comes out of `await()` and out of `getPBStation` itself, so the scanner is not restored there either. For the user this is the same situation as the others: the lookup gave nothing usable. I therefore treat it as one more failed lookup and let the block yield null.

Take a 503 as an example. Today the block returns `Response(503)`, none of the status comparisons match, and the function finishes with the progress view untouched. With the new `else` branch, the same `Response(503)` reaches `resumeScanning()`, which hides `progressLayout` and starts a new decode. No toast appears.

For conflicts, take a 409 whose body has code 12. Today `Error(409, 12)` enters the `when`, finds no entry and does nothing. Afterwards it falls to the `else` entry there and the scanner resumes. A body with code 35 still calls `reserved()`, exactly as now, and a body with no code at all yields 0 and resumes like 12 does.

The restoring steps belong in one place, because three branches now need them: 501, the unknown conflict and the final `else`. I move them into `resumeScanning()`. The lookup of the `ScanFragment` in `contentLayout` is written out four times in this chain, so it becomes `currentScanner()`, which returns null when another fragment is there or the activity is gone. The 404 and 400 branches then reduce to a safe call each, with the same effect as their type checks have today.

One alternative is to turn every unexpected result into a 501 inside the `async` block, so that the existing branch handles it. That is shorter, but it would also show `toast_no_network_global`, and that text would be misleading for a 503 or for a conflict the server has clearly answered. I have no other string to hand that fits, so the new cases resume the scanner without a message. The progress view disappearing is the feedback.

Another option is to reset the scanner up front, before choosing the reaction. I decide against it because states such as `reserved()` or `wrongQR()` presumably present something of their own, and starting a decode underneath them could trigger a second lookup while the user is still reading. Resuming only where there is no other reaction leaves those states alone. The 401 path also stays as it is, since it logs the user out.

The reset must not disturb other screens. `Networking` creates this task with whatever fragment it is given and ignores any result, so the lookup may well be started from somewhere other than the scanner. `resumeScanning()` returns early when `currentScanner()` is null, so a failed lookup with a different fragment in `contentLayout` changes nothing on screen, just as today. The 501 toast is still shown whichever fragment is there.

One consequence needs care. If the same code is still in front of the camera, resuming may read it again at once and send another request, which would repeat for as long as the server keeps failing. The 501 branch already behaves this way, so I accept it for consistency, and each round still waits for the previous lookup to finish. With a missing token there is no request at all, only a repeated token attempt. Whether `getAccessToken` takes the user elsewhere in that case still has to be checked, but if it replaces the scanner, the reset finds no `ScanFragment` and does nothing.

Some limits stay. If `parseStationFromJson` throws on a body it cannot read, that exception still travels to the caller, because hiding a parsing fault is a different decision from handling an absent body. A few comments also have to follow the behaviour: the one saying that no UI branch runs without a token becomes false, and those on the 0 code, the bare statuses and the null result should say where those values now lead. I also document the outcome on `getPBStation`, since it is what callers depend on.

Tests should place a `ScanFragment` in `contentLayout` and pin down that the progress view is hidden and exactly one decode starts for each of these: no token, a null reply, a 503, a 409 with code 12, a 409 with an empty JSON object, and 200 and 409 replies with no body. They should also check that code 35, 404 and 400 still call their own scanner methods without a decode being started by this task, and that 501 still resumes and shows its toast. A last case with a different fragment in `contentLayout` and a 503 should finish without touching anything.

@@ -3,8 +3,9 @@
  * suspend call. A block on the IO dispatcher gets an access token, sends the GET, retries once
  * with a refreshed token after a 401, and turns the reply into a station result, a server error
  * code or a bare status. After awaiting it, the code routes each status either to the station
- * sheet or to the scanner screen, or logs out or shows a toast. The UI half runs in the caller's
- * coroutine context, so the caller must be on a context where touching views is allowed.
+ * sheet or to the scanner screen, or logs out or shows a toast. A failure without a reaction of
+ * its own puts the scanner back to reading codes. The UI half runs in the caller's coroutine
+ * context, so the caller must be on a context where touching views is allowed.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -38,13 +39,17 @@
         activityReference = WeakReference(fragment.activity as MainActivity)
     }
 
+    /**
+     * Loads the station and shows the outcome. If the scanner is on screen and the lookup gives
+     * nothing it has a state for, the scanner is made ready to read the next code.
+     */
     suspend fun getPBStation(): Unit = coroutineScope{
         val response = async(context = Dispatchers.IO) {
             // The first token request passes null as the second argument; the retry below passes
             // the rejected status 401 instead.
             var accessToken = Networking.getAccessToken(activityReference.get(), null)
-            // With no token, no request is sent and the block yields null, so none of the UI
-            // branches run.
+            // With no token, no request is sent and the block yields null, which the UI half
+            // handles by resuming the scanner.
             if (accessToken != null && accessToken != "") {
                 var response: RequestResponse? =
                     RequestHandler().handleGETRequest("account/services/powerbanks/stations/$id", activityReference.get()?.applicationContext, accessToken)
@@ -58,23 +63,26 @@
                 }
                 if (response != null && response.code == 200) {
                     val code = response.code
-                    val json = response.json!!
+                    // A reply without a body is as good as no reply
+                    val json = response.json ?: return@async null
                     val station = JsonHandler.parseStationFromJson(json)
                     return@async PowerBankStationResponse(code, station)
                 } else if (response != null && response.code == 409) {
                     val code = response.code
-                    val json = response.json!!
+                    val json = response.json ?: return@async null
                     // optInt gives 0 when the body has no "code" field, and 0 matches none of the
-                    // scanner states handled below.
+                    // scanner states handled below, so the scanner just resumes.
                     val errorCode = json.optInt("code")
                     return@async Error(code, errorCode)
                 } else if (response != null) {
                     // Any other status, including a 401 from the retried request, is passed on
-                    // without a body; 404, 400 and 501 have their own UI branches.
+                    // without a body; 401, 404, 400 and 501 have their own UI branches, the rest
+                    // resume the scanner.
                     return@async Response(response.code)
                 }
             }
-            // Reached when there is no token or the handler returned no response.
+            // Reached when there is no token or the handler returned no response; the UI half
+            // resumes the scanner.
             return@async null
         }.await()
         // Runs after await, back in the caller's context.
@@ -93,30 +101,41 @@
             // rejected.
             Networking.logout(activityReference.get())
         } else if (response != null && response.code == 409) {
-            val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
+            val scanner = currentScanner()
             // Map the server's conflict error code to the matching scanner state
-            if (fragment is ScanFragment) when ((response as Error).errorCode) {
-                9 -> fragment.activeRide()
-                35 -> fragment.reserved()
-                29 -> fragment.bikeUsed()
-                30 -> fragment.bikeUnavailable()
+            when ((response as Error).errorCode) {
+                9 -> scanner?.activeRide()
+                35 -> scanner?.reserved()
+                29 -> scanner?.bikeUsed()
+                30 -> scanner?.bikeUnavailable()
+                else -> resumeScanning()
             }
         } else if (response != null && response.code == 404) {
-            val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-            if (fragment is ScanFragment) fragment.bikeUnavailable()
+            currentScanner()?.bikeUnavailable()
         } else if (response != null && response.code == 400) {
-            val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-            if (fragment is ScanFragment) fragment.wrongQR()
+            currentScanner()?.wrongQR()
         } else if (response != null && response.code == 501) {
-            val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-            if (fragment is ScanFragment){
-                // Hides the progress view and starts a single-shot decode again so the user can
-                // rescan; the toast is shown whichever fragment is visible.
-                fragment.progressLayout.visibility = View.GONE
-                fragment.zxingBarcodeScanner.decodeSingle(fragment)
-            }
+            resumeScanning()
+            // The toast is shown whichever fragment is visible.
             Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+        } else {
+            // No usable reply, or a status without a branch above. There is no toast, because the
+            // network text would be wrong for a server error.
+            resumeScanning()
         }
+    }
 
+    /** The scanner in contentLayout, or null when another fragment is there or the activity is gone. */
+    private fun currentScanner(): ScanFragment? =
+        activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout) as? ScanFragment
+
+    /**
+     * Hides the progress view and starts a single-shot decode again so the user can rescan. Does
+     * nothing when the scanner is not on screen.
+     */
+    private fun resumeScanning() {
+        val scanner = currentScanner() ?: return
+        scanner.progressLayout.visibility = View.GONE
+        scanner.zxingBarcodeScanner.decodeSingle(scanner)
     }
 }
